On the equipment type screen, leaving by either back button stores whatever type is selected, so one stray tap on a tile cannot be taken back unless the user remembers which type was set before. Please let a second tap on the selected tile cancel the pick and return to the type the device already had, or to no selection if it had none. A lit tile must always be the selected one, so returning to the screen after leaving it should light only the stored type. Tapping a different tile keeps working as it does now.

The screen holds a single number, mBindEqId, that plays two roles in turn. In onStart it receives the type that EplugBindEqipmentHelper.getEqipIdBySn returns for the serial number, and from the first click onwards it receives the clicked tile's tag. The click overwrites the only copy of the stored type, so from then on the screen no longer knows what the device had before. Since back from either button stores the selected type, a user who brushes the wrong tile has to remember the earlier one and tap it again. If no type was set before, there is no tile that brings the empty state back.

What is missing is therefore a second value: the type as it was read at the last start. I keep it in its own field beside mBindEqId, fill both in onStart, and let clicks change only mBindEqId. With that in place, cancelling is just copying the stored value back into the selected one. The rule for a click becomes small: if the tapped type is already the selected one, the result is the stored type; otherwise it is the tapped type.

Take a device whose stored type is 2. The user taps tile 5, then taps tile 5 again. Today mBindEqId goes 2, 5, 5, and back stores 5. With the new rule it goes 2, 5, 2, and tile 2 is highlighted again. Tapping tile 2 while 2 is both selected and stored gives 2, the same as today, so that case needs no special condition. For a device where the lookup gives 0, tapping 3 twice now goes 0, 3, 0, and by the meaning already attached to mBindEqId, 0 or less means that back saves nothing.

I considered asking for confirmation on back, or giving the two back buttons different meanings. Both would change how every visit to the screen ends, including the ones where the choice is right, and the file documents saving on either back as its contract. I also considered calling the helper again at the moment of the second tap instead of keeping a field. That repeats a lookup onStart has just made, and the answer could differ from what the screen showed when it opened.

One thing in onStart has to change along with this. It re-reads the stored type and highlights it, but it does not grey the tiles first. If the user picks 5 over a stored 2, sends the app to the background and returns to the same instance, mBindEqId is 2 again while tile 5 is still lit from the click, so two tiles look selected. With the new gesture that is worse than cosmetic: tapping the lit tile 5 would look like cancelling it but would actually pick it. Calling showEqDefualtItem before the highlight leaves only the stored type lit. The pick was already dropped on return, so only the display changes there.

The cost of the gesture is that repeating a tap on a fresh pick is no longer harmless. An accidental double tap on tile 5 used to leave 5 selected and will now go back to 2. The highlight moves at once, so the user can see it, and I think that is a fair price for being able to undo.

The smart settings activities open this screen with an intent, and nothing they pass changes. The type numbers stay the same, and I leave the saving step alone; after a cancelled pick it should write the stored type again, as it presumably does when someone leaves without tapping at all. The comments that describe the click and the selected type need to follow the new behaviour.

A test should pin down the sequences 2, 5, 5 ending at 2, and 2, 5, 6 ending at 6, plus the stored 0 case ending with nothing selected. It should also stop and restart the activity after a pick and check that only the stored tile is highlighted. It is still worth checking that the highlight step accepts 0 quietly, which it probably does because a device without a type already reaches it from onStart.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eight equipment types for the device named by the "handle" extra, and
  * saves the choice on leaving. onCreate turns the handle into a serial number. initSubView binds
  * the eight tiles, tags each with its type number 1 to 8 and greys them all. onStart asks
- * EplugBindEqipmentHelper for the bound type and highlights that tile. Each click greys every tile
- * again and highlights the clicked one, tracked in mBindEqId, and back from either button stores
- * that type through CommonDict before finishing.
+ * EplugBindEqipmentHelper for the bound type, greys the tiles and highlights only that one. Each
+ * click greys every tile again and highlights the clicked one, tracked in mBindEqId; a second click
+ * on the selected tile cancels the pick and goes back to the bound type. Back from either button
+ * stores the selected type through CommonDict before finishing.
  */
 package com.galmevo.eplug;
 
@@ -73,10 +74,16 @@
     private String[] mStrArrayName;
     private int[] mIdArrayImg;
     /**
-     * Selected type: loaded from the helper in onStart, then replaced by the clicked tile's tag; 0
-     * or less means nothing is saved on back.
+     * Selected type: loaded from the helper in onStart, then replaced by the clicked tile's tag, or
+     * by mStoredEqId when the selected tile is clicked again; 0 or less means nothing is saved on
+     * back.
      */
     private int mBindEqId;
+    /**
+     * Type the helper returned at the last onStart. Clicks never change it, so a pick that is not
+     * saved yet can be cancelled; 0 or less means the device had no type.
+     */
+    private int mStoredEqId;
     private Long mSn;
 
     /**
@@ -153,6 +160,18 @@
             mTxtEqs.get(index).setText(mStrArrayName[index]);
             mTxtEqs.get(index).setTextColor(getResources().getColor(R.color.black_85));
         }
+    }
+
+    /**
+     * Returns the type to select after a click on the tile of clickedId. A click on the tile that
+     * is already selected cancels the pick and gives the stored type; any other click gives
+     * clickedId. Example: with type 2 stored, clicking 5 gives 5 and clicking 5 again gives 2.
+     */
+    private int getEqIdAfterClick(int clickedId) {
+        if (clickedId == mBindEqId) {
+            return mStoredEqId;
+        }
+        return clickedId;
     }
 
     //显示默认状态
@@ -187,9 +206,11 @@
         super.onStart();
 
         //获取当前绑定设备ID
-        mBindEqId = EplugBindEqipmentHelper.getEqipIdBySn(mSn);
-        // Re-read on every start, so the highlight shows the stored type rather than an earlier
-        // unsaved click.
+        mStoredEqId = EplugBindEqipmentHelper.getEqipIdBySn(mSn);
+        mBindEqId = mStoredEqId;
+        // Re-read on every start, which drops an earlier unsaved click. The tile of that click may
+        // still be lit, so grey all tiles before highlighting the stored type.
+        showEqDefualtItem();
         itemShowByChooseId();
     }
 
@@ -260,7 +281,8 @@
         showEqDefualtItem();
         
         // The tag is the type constant set in initSubView for each of the eight tiles.
-        mBindEqId = (Integer) v.getTag();
+        // Clicking the selected tile again brings back the stored type.
+        mBindEqId = getEqIdAfterClick((Integer) v.getTag());
         //显示当前的选择
         itemShowByChooseId();
     }
